Only the eight fixed names count as hop-by-hop when checking whether a header should be forwarded. HTTP also makes every header listed in a message's Connection header hop-by-hop, for example "Connection: close, X-Trace". Today such headers pass as end-to-end and would be forwarded. I want a way to give the Connection value so that the headers it lists are excluded too.

isEndToEndHeader(String name) is a single chain of negated equalsIgnoreCase checks against eight literal names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Nothing else is consulted, so whether a header counts as end-to-end depends only on its own name. HTTP also lets a message name further hop-by-hop headers in its own Connection field. A proxy or relay that uses this helper cannot express that. For example, isEndToEndHeader("X-Trace") returns true even when the message carries "Connection: close, X-Trace", so the header would be treated as forwardable.

I'll add a second overload that takes the name and the raw Connection value. It first defers to the existing one-argument check, so the eight fixed names are still rejected. It then splits the Connection value on commas, trims each token and compares it with equalsIgnoreCase, matching how the fixed list already ignores case. I'm leaving the one-argument method untouched. The HeaderColumn code and its callers have nothing to do with headers, so nothing there moves. Any existing callers of isEndToEndHeader get exactly what they get today. Another option is to add a mutable set of extra names to the class. I prefer a per-message argument, because the Connection list belongs to one message and the helper is otherwise stateless and static.

Edge cases need care. A null connectionValue means there is no Connection header, so the result must equal the one-argument result. A null name already returns true from the existing chain, and the new method returns true early for it rather than touching the tokens. Empty tokens, as in "close,,X-Trace" or a trailing comma, have to be skipped. Otherwise an empty name would match an empty token and be called hop-by-hop purely by accident of list syntax. A message with several Connection fields can be handled by the caller joining them with commas, which HTTP treats as equivalent. The class comment at the top describes isEndToEndHeader only in terms of the eight listed names, so it has to mention the new variant.

With the present code, "X-Trace" alone gives true. With the new overload, isEndToEndHeader("X-Trace", "close, X-Trace") gives false, because the trimmed token "X-Trace" matches. isEndToEndHeader("x-trace", "close, X-Trace") also gives false, because matching ignores case. isEndToEndHeader("Content-Type", "close, X-Trace") gives true. isEndToEndHeader("Keep-Alive", null) gives false, exactly like the one-argument form.

A test should pin several cases. A null Connection value must behave exactly like the one-argument method for all eight names. A listed custom name must be rejected regardless of case and surrounding spaces. An unlisted name must still pass. An empty name with a Connection value containing an empty segment must still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated helpers. HeaderColumn emits a node, applies its modifier, its index and a
  * zero default in that order, and then runs content. isEndToEndHeader tells whether an HTTP header
- * name falls outside the eight hop-by-hop names it lists.
+ * name falls outside the eight hop-by-hop names it lists; its two-argument form also treats every
+ * name listed in a message's Connection header value as hop-by-hop.
  */
 package app.codec;
 
@@ -63,4 +64,27 @@
                 && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name)
                 && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
     }
+
+    /**
+     * Like isEndToEndHeader(String), but also returns false when name appears among the
+     * comma-separated tokens of connectionValue, the value of the message's Connection header.
+     * Tokens are trimmed, empty tokens are ignored and matching ignores case. A null
+     * connectionValue gives the same result as the one-argument form. Several Connection
+     * fields can be passed joined with commas.
+     */
+    public static boolean isEndToEndHeader(String name, String connectionValue) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        if (name == null || connectionValue == null) {
+            return true;
+        }
+        for (String token : connectionValue.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
